On the maintenance-cost feedback photo screen, every string that comes back for a receipt gets its own image row, even when the string is empty or only whitespace. Such a row has no photo behind it, and it also inflates the image count used for the empty-image element at the end. Entries without any text should be left out of both the rows and the count. If nothing usable remains, the screen should look as it does when no data comes back. Real photos must keep their order and their strings unchanged.

The success callback in addSubscriptions passes it.data to showContent and only replaces a null list with an empty one. Nothing looks at the entries themselves. showContent then runs images.forEach and adds one DesignImageBean per string, so the number of rows is simply the length of whatever list arrives. An empty string or a string of spaces is treated as though it were a photo.

The same list also drives the last element, because getEmptyImage receives images.size. One blank entry therefore does two kinds of damage: it produces a row with nothing to load, and it makes the count disagree with the number of real photos. The comment above that call says that for three photos it gets 3, which holds only as long as every entry really is a photo.

Take a list with "a.jpg", an empty string and "b.jpg". At present that gives three image rows, the middle one without a picture, and getEmptyImage gets 3. With the blanks removed first, it gives two rows, "a.jpg" and then "b.jpg", and getEmptyImage gets 2. A list with just one string of spaces gives one hollow row and a count of 1 today. Afterwards it gives no image rows and a count of 0, which is what null data already leads to.

I want the selection to happen once, before showContent runs. Skipping blanks inside the forEach would be the smallest change, but images.size would still count them, so the rows and the count would drift apart unless I kept a second counter. If showContent receives only entries that can be shown, the loop and the size call are both right as they stand. A small private function, getShownImages, can do this, and the subscription becomes the one place where raw data turns into what the screen displays. Filtering in the view model is conceivable too, but what deserves a row is a display question, and this screen is where the rows are built.

The function takes a nullable list with nullable elements. The null list is the case the callback already handles, and I keep its outcome: an empty list, hence only the title and the empty-image element. Nullable elements are a modest precaution, since a list filled by a parser can probably hold a null in spite of its declared type, and a blank test on such an element would throw. A null entry has no photo either, so it belongs with the blank ones.

I deliberately go no further than dropping entries. I do not trim the strings that stay, because a string with stray spaces around real text may or may not load, and altering it would be a different decision. I do not remove repeated strings either: two equal entries give two rows today and continue to do so. Order is preserved because both filter steps keep the sequence of the source list. The error callback with showStatusError is not involved.

Three comments describe the old rule and have to follow the code. The file header speaks of one image row per string, the remark in the callback mentions only null data as the way to an empty screen, and the remark beside getEmptyImage should say that blank entries are not part of the number. The detail screen opens this one through newInstance with a receipt id, and that call is unaffected, so the only difference anyone notices is that hollow rows disappear and the count matches.

A test should pin the mixed list above, checking two image rows in order and a count of 2, as well as a list of blanks only, which should match the null-data result of a title and the empty-image element. A list of three ordinary strings should still give three rows and a count of 3, and a repeated string should still appear twice, so that the filter cannot quietly grow stricter.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of feedback photos for one maintenance-cost receipt. The receipt's preId
- * comes from the intent, and onLoadData asks the view model for its image strings. showContent
- * then adds a title, one image row per string, and an empty-image element built from the image
- * count.
+ * comes from the intent, and onLoadData asks the view model for its image strings. Entries without
+ * any text are left out by getShownImages, since there is no photo behind them. showContent then
+ * adds a title, one image row per remaining string, and an empty-image element built from the
+ * number of those rows.
  */
 package com.melleria.interior.mvvm.receipts.audit.activity
 
@@ -41,9 +42,9 @@
 
     override fun addSubscriptions() {
         observeList(String::class.java, null, false, {
-            // Null data is treated as an empty list, which leaves only the title and the
-            // empty-image element.
-            showContent(it.data ?: emptyList())
+            // Null data and a list of nothing but blank entries both end up as an empty list,
+            // which leaves only the title and the empty-image element.
+            showContent(getShownImages(it.data))
         }, {
             showStatusError(it.msg)
         })
@@ -55,6 +56,21 @@
 
     override fun getTitleText(): String = "费用单据"
 
+    /**
+     * Picks the entries that stand for a photo, in the order in which they arrive.
+     *
+     * A null or blank entry would otherwise take up an image row with nothing to load, and it
+     * would raise the count that is handed to the empty-image element.
+     *
+     * The remaining strings are passed on exactly as received: they are not trimmed, and
+     * repeated ones are kept.
+     */
+    private fun getShownImages(data: List<String?>?): List<String> {
+        return data.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+    }
+
     private fun showContent(images: List<String>) {
         addContent(
             DesignTitleBean("反馈照片", "picth", 10f)
@@ -62,7 +78,8 @@
         images.forEach {
             addContent(DesignImageBean("picth", it, 0, 2, "100301", false))
         }
-        // Receives the count of shown images, so for three photos it gets 3.
+        // Receives the count of shown images, so for three photos it gets 3. Blank entries are
+        // already gone at this point, so three photos and one blank entry give 3 as well.
         addContent(getEmptyImage("picth", "100301", images.size))
         notifyDataChanged()
         showStatusContent()
